The handler that shows or hides the top-bar edit button repeats the same show/hide/reset block once for each download page. Any change to that behaviour has to be made twice and kept in sync. It should be written once, with the same results on every page.

The ShowOrHideEditeTextEvent handler reads the current pager index and then branches. Page 0 accepts "VIDEO" or "VIDEO_AND_AUDIO". Page 1 accepts "AUDIO" or "VIDEO_AND_AUDIO". Both branches then run the same body: set mEditText visible or gone from event.isShow, call hideEditFrame when hiding, and reset the label to R.string.edit when showing. The only real difference between the branches is which type string the page accepts. The second branch even calls mContainerPage.getCurrentItem() again instead of using currentTabIndex. Because of this duplication, a tweak to the shared body, such as another reset when the button reappears, can easily land in only one branch.

I want to map the current page to the type it accepts in one small private method, then run the shared body once. Reusing getPageType looks tempting, but it returns "ALBUM" for index 1, while this handler expects "AUDIO" there. Reusing it would silently stop page 1 from reacting to the events it reacts to today. So the new mapping is kept separate: "VIDEO" for page 0, "AUDIO" for page 1, and null for any other index. When the mapping gives null, the handler returns early, just as the current code falls through both branches and does nothing.

I keep the comparisons in the form event.isVideoOrAudio.equals(...) so the event field is touched exactly as it is now. On pages 0 and 1 that covers both a null-type event and the string matching. On any other page the early return means the field is never read, which also matches today's behaviour.

Two examples. With page 1 showing, an event of type "AUDIO" with isShow false hides the button and calls hideEditFrame, both before and after the refactor. With page 0 showing, an "AUDIO" event is ignored in both versions. A test should pin these cases down, along with "VIDEO_AND_AUDIO" reaching both pages and a showing event resetting the label to the edit string.

@@ -429,28 +429,19 @@
         // The event applies only when its type matches the page now shown: page 0 takes VIDEO,
         // page 1 takes AUDIO, and both take VIDEO_AND_AUDIO. An event for another page type is
         // ignored.
-        int currentTabIndex = mContainerPage.getCurrentItem();
-        if (currentTabIndex == 0) {
-            if (event.isVideoOrAudio.equals("VIDEO") ||
-                    event.isVideoOrAudio.equals("VIDEO_AND_AUDIO")) {
-                mEditText.setVisibility(event.isShow ? View.VISIBLE : View.GONE);
-                // Hiding the button also leaves edit mode. Showing it resets the label to "edit"
-                // so that the next tap enters edit mode.
-                if (!event.isShow) {
-                    hideEditFrame();
-                } else {
-                    mEditText.setText(R.string.edit);
-                }
-            }
-        } else if (mContainerPage.getCurrentItem() == 1) {
-            if (event.isVideoOrAudio.equals("AUDIO") ||
-                    event.isVideoOrAudio.equals("VIDEO_AND_AUDIO")) {
-                mEditText.setVisibility(event.isShow ? View.VISIBLE : View.GONE);
-                if (!event.isShow) {
-                    hideEditFrame();
-                } else {
-                    mEditText.setText(R.string.edit);
-                }
+        String pageType = editEventTypeForCurrentPage();
+        if (pageType == null) {
+            return;
+        }
+        if (event.isVideoOrAudio.equals(pageType) ||
+                event.isVideoOrAudio.equals("VIDEO_AND_AUDIO")) {
+            mEditText.setVisibility(event.isShow ? View.VISIBLE : View.GONE);
+            // Hiding the button also leaves edit mode. Showing it resets the label to "edit"
+            // so that the next tap enters edit mode.
+            if (!event.isShow) {
+                hideEditFrame();
+            } else {
+                mEditText.setText(R.string.edit);
             }
         }
 
@@ -504,6 +495,21 @@
         }
     }
 
+    /**
+     * Type a ShowOrHideEditeTextEvent must carry, besides VIDEO_AND_AUDIO, to apply to the page
+     * now shown: VIDEO for page 0, AUDIO for page 1, null for any other page.
+     */
+    private String editEventTypeForCurrentPage() {
+        switch (mContainerPage.getCurrentItem()) {
+            case 0:
+                return "VIDEO";
+            case 1:
+                return "AUDIO";
+            default:
+                return null;
+        }
+    }
+
     private void requestCacheAd() {
         Api.config().cachePromotion().enqueue(new BaseApiListener<PromotionConfig[]>() {
             @Override
